A crash reporter can be given a title and a body, but the report text it builds contains only the level and the session map. Whoever fills in those two values gets no sign that they were dropped. The report should show the title and the body whenever they are set, so it says what went wrong. With neither set, the text must stay exactly as it is today.

The report string is put together in a single expression: the prefix, the level text that comes back from ContentActivity6.parseMessage, a decoded separator, and then reportData.toString(). Nothing in that expression reads reportTitle or reportBody, although both are String fields of the same object. Someone who assigns a title before asking for a report therefore gets a string with no trace of it. The level and the session values say how serious the report is and in what state it was made, but not what it is about, and that is what the two fields are meant to hold.

I want the details to come after the map, each on its own labelled line. Putting them into reportData would be the obvious shortcut, but the map is a HashMap, so their position in the text would not be fixed, and a plain key could in principle collide with one of the computed keys. Free text inside the braces would also be hard to tell apart from the key=value pairs. Passing title and body as extra dispatch arguments is another route, but it would leave the existing fields as useless as they are now. Appending at the end leaves everything up to the closing brace of the map untouched.

Take a map that prints as {a=b}, with whatever prefix, level text and separator come out at run time. With reportTitle set to "Upload failed" and reportBody null, the present text ends in {a=b} and the title is lost. Under the new lines it ends in {a=b}, a newline, and then "title: Upload failed". If the body is also "timeout", one more line follows, reading "body: timeout". With both fields null, the helper returns an empty string and the text ends in {a=b} as before.

I treat an empty string the same as null, because a bare label with nothing after it tells the reader nothing. A body with several lines goes in as it stands, so only its first line carries the label; since the body comes last, it cannot be mistaken for another detail. The fields are only read, never cleared, so a title that stays set appears in each later report from the same object. That seems right for public fields that the caller owns. The one visible difference is for callers who already set a title or a body: their report text grows by one or two lines. Anything that parses this text should be checked for that, though I think a parser is unlikely.

A test should pin down four cases: neither field set, title only, body only, and both, with the title ahead of the body. It should also check that empty strings add nothing. The first case matters most, because it protects the existing text. Comparing the end of the string after the map is enough, so the test need not depend on what the decoded prefix and separator contain.

@@ -106,9 +106,12 @@
                     String prefix = new String(prefixChars, 0, prefixLength);
                     // The level text from ContentActivity6.parseMessage sits between the built
                     // prefix and a separator, followed by the map's toString of key=value pairs.
+                    // The title and body come last, so the text before them does not depend on
+                    // whether they are set.
                     String reportLevelString = (String) ContentActivity6.parseMessage(327692, reportLevel);
                     String report = prefix + reportLevelString + TextHolder16.decodeText("", (short) (0x1725 ^ RuntimeKeys.getCachedHash()))
-                            + reportData.toString();
+                            + reportData.toString()
+                            + formatReportDetails();
                     short tagShift = (short) (KeyStream.current() ^ 0xffff861c);
                     int[] tagChars = new int["".length()];
                     CharCursor tagCursor = new CharCursor("");
@@ -127,6 +130,28 @@
         return null;
     }
 
+    /**
+     * Returns the title and body as labelled lines, title first, each starting with a line break.
+     * The result is empty when neither is set. The fields are only read, so they also apply to
+     * later reports until the caller changes them.
+     */
+    private String formatReportDetails() {
+        StringBuilder details = new StringBuilder();
+        appendReportDetail(details, "title", reportTitle);
+        appendReportDetail(details, "body", reportBody);
+        return details.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is null or empty.
+     */
+    private static void appendReportDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        details.append('\n').append(label).append(": ").append(value);
+    }
+
     public Object dispatch(int i, Object... args) {
         return this.dispatchImpl(i, args);
     }
